On the place search screen, a search, company search or row tap that is still running when the user starts another one, or taps Clear, can still write its results afterwards. The list can end up showing results for an older query, or refill after Clear. The reservation entry, the map marker and Next can follow an earlier tap instead of the last one. The later company search also reads the text box again, so it can search different text from the place search it belongs to.

Only the latest request should update the screen, and one search should use one text throughout. A search that never ran should be retryable with the same text.

Tapping Search stores the trimmed text in BackupString_Seach and starts a SEARCH_BY_TYPE task. Its doInBackground reads edtSearch directly, on the background thread. It assigns the shared data_by_type field, first to an empty list and then to whatever the radius or fallback lookup returns. The onPostExecute copies data_by_type into a fresh data_by_total, sets the adapter and then starts a SEARCH_BY_PRESS task. That task reads edtSearch yet again to build the LANDMARK:: value for the web service. Its onPostExecute clears data_by_total, makes data_by_total the very same list as data_by_type, and inserts up to five company places at index 0.

Nothing ties one of these tasks to the request that started it. Every task writes into the same activity fields when it finishes. So the screen shows whichever task happens to finish last, not the one the user asked for last. Depending on the platform's AsyncTask executor, the tasks run side by side or one after another. In both cases a first search's chained company search can run after the second search has already put its results up. When it does, it reads the text as it is now, while the place results it merges with may belong to the other query.

Clear has the same hole. It clears the three lists and resets BackupString_Seach, but a SEARCH_BY_PRESS still in flight later takes data_by_type, inserts its company places and sets a new adapter. The cleared screen then fills up with results for text that is gone. Worse, because of the aliasing, those places are inserted into the very list object that Clear just emptied.

Row taps behave the same way. onItemClick overwrites itemSelected and starts GET_DETAIL, and doInBackground reads the itemSelected field rather than the row that was tapped. Tap A and then B quickly, and A's task may already see B, or A's result may land after B's. Either way the last result to land calls pudoItem.clear(), fills the entry, moves the marker and enables Next. The text watcher disables Next when the field is emptied, and its comment promises that no earlier selection can be confirmed afterwards. But a detail fetch that was already running can enable Next again after that.

A first thought is to cancel the older AsyncTask when a new one starts. That needs references to every running task, and cancel(true) does not stop a network call that is already blocked. The onCancelled path would also need care, since it dismisses the dialog. The code already has a pattern that works better here: each task is a small object with a case code. I give each task the state it was started with and let it check, on the UI thread, whether it is still wanted.

Two counters on the activity, searchGeneration and selectionGeneration, carry this. Tapping Search raises searchGeneration just before it starts SEARCH_BY_TYPE. Clear raises both counters. A row tap raises selectionGeneration. The text watcher raises selectionGeneration when the field becomes empty, next to where it already disables Next. The TaskProcess(int CASE) constructor runs on the UI thread. It captures the search text from edtSearch, the current itemSelected, and the counter that matters for its case.

A second private constructor takes the text and counter explicitly. SEARCH_BY_TYPE uses it to chain SEARCH_BY_PRESS, so the company search sends exactly the text the place search used and counts as the same search. The single-argument constructor keeps its signature. The other screens that have a TaskProcess declare their own private classes, so nothing outside this class is affected.

Staleness is checked right after ProgressBar.dismiss() at the top of onPostExecute, so the dialog is still closed even when the results are thrown away. isStale compares the captured counter against searchGeneration for the two search cases and against selectionGeneration for GET_DETAIL. MOVE_TO_MAP is never stale. It reads detailLatitude and detailLongitude when it runs, and those fields are only written by a GET_DETAIL that passed the check.

In doInBackground the place results now go into a per-task typeResults list instead of the shared field. data_by_type is assigned from it in onPostExecute, only when the search is still current. The radius search and the fallback use the captured query, and GET_DETAIL reads the captured selected item. No UI widget or shared list is touched from the background any more.

The aliasing goes away too. SEARCH_BY_PRESS builds data_by_total as a new list holding a copy of data_by_type. The existing backward loop then inserts company places at index 0, so the order is the same as today: up to five company places in their own order, then the place results. data_by_type no longer picks up company places, and the list held by the adapter on screen is never cleared in place. If data_by_type is null, the copy is simply skipped; today data_by_total would become null and the first insert would fail. SEARCH_BY_TYPE likewise stops clearing the old data_by_total before replacing it.

A row tap now also disables Next until its own details arrive. Otherwise Next would stay enabled with pudoItem still holding the previous row while the new one loads, and the user would confirm a place they did not just pick. If the fetch returns no landmark, Next stays off, which is what the existing else branch already does.

Cancellation needs one more step. BackupString_Seach is set before the search starts, so a search task that is cancelled, probably because there is no network, leaves the same text blocked until Clear. onCancelled now resets BackupString_Seach when the cancelled task is a search and still current. A cancelled stale task leaves it alone, because the newer search owns that value.

Example one: the user types "air" and taps Search, giving generation 1, then changes it to "air hotel" and taps Search, giving generation 2. Today, the first place search may already read "air hotel" from the field. Its chained company search certainly sends "LANDMARK::air hotel" and merges those places into whichever data_by_type is current, and the list shows what finished last. With the change, the generation-1 place search carries "air", and its onPostExecute returns early because searchGeneration is 2, before it chains a company search. Only the "air hotel" place results, and then its company places on top, reach the list.

Example two: the user searches "Main", the place results appear, and Clear is tapped before the company reply comes back. Today the reply inserts up to five company places into the emptied list and shows them under an empty search box. With the change, Clear has moved searchGeneration on, so the reply is dropped and the list stays empty. Tapping Search for "Main" again still works, because Clear resets BackupString_Seach as before.

A test should pin down these cases. Two searches with out-of-order completion leave only the second query's rows. The company search sends the same text as its place search even if the field changes in between. Clear during a pending company search leaves the list empty. Taps on A then B leave pudoItem holding B with Next enabled, even when A's details land last. Emptying the field during a pending detail fetch leaves Next disabled. A cancelled search lets the same text be searched again.

@@ -6,7 +6,8 @@
  * list. Picking a row fetches that place's details, copies them into the reservation's PUDO entry
  * at Position, moves the map marker and enables Next. A clone of that entry taken at start is
  * written back whenever the screen is left by back, summary or a result of 1, so edits are
- * discarded on those paths.
+ * discarded on those paths. A newer search, a newer row tap or Clear supersedes any task still
+ * running for an older one, whose results are then dropped.
  */
 package com.cyreTra.Main_greene;
 
@@ -81,6 +82,17 @@
 	 * resets it.
 	 */
 	private String BackupString_Seach ="";
+	/**
+	 * Raised each time a search starts or the list is cleared. Every search task keeps the value
+	 * it started with, and its results are dropped if the value has moved on since, so only the
+	 * latest search can fill the list.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Raised each time a row is picked or the selection is dropped. A detail fetch whose value is
+	 * no longer current does not touch pudoItem, the marker or Next.
+	 */
+	private int selectionGeneration = 0;
 	
 	private ArrayList<GooglePlaceData> data_by_press = new ArrayList<GooglePlaceData>();
 	private ArrayList<GooglePlaceData> data_by_type = new ArrayList<GooglePlaceData>();
@@ -244,6 +256,8 @@
 				else{
 					btnClear.setVisibility(View.GONE);
 					btnNext_.setEnabled(false);
+					// A detail fetch still running for an earlier tap must not enable Next again.
+					selectionGeneration++;
 				}
 			}
 		};
@@ -257,6 +271,10 @@
 				// Row clicks start GET_DETAIL, which fills pudoItem and then chains a MOVE_TO_MAP
 				// task.
 				itemSelected = adapter.getItemSelectedIndex(position);
+				// This tap supersedes any detail fetch still running, and Next stays off until
+				// its own details arrive.
+				selectionGeneration++;
+				btnNext_.setEnabled(false);
 				
 				new TaskProcess(GET_DETAIL).execute();
 			}
@@ -362,6 +380,10 @@
 					data_by_press.clear();
 					data_by_type.clear();
 					BackupString_Seach = "";
+					// Searches and detail fetches still running must not refill the list or
+					// enable Next after the clear.
+					searchGeneration++;
+					selectionGeneration++;
 					adapter = new Adapter_Some_Where_Else(this, R.layout.bs_2_add_edit_locationsome_where_else_item,data_by_total);
 					lvAddress.setAdapter(adapter);
 				} catch (Exception e) {}
@@ -378,6 +400,9 @@
 							return;
 						
 						BackupString_Seach = edtSearch.getText().toString().trim();
+						// The new search supersedes any one still running; the task keeps this
+						// text, so later typing does not change what it searches for.
+						searchGeneration++;
 						new TaskProcess(SEARCH_BY_TYPE).execute();
 						
 					} catch (Exception e) {}
@@ -446,15 +471,49 @@
 /**
  * Runs one of four jobs picked by the case code given to the constructor; network work happens in
  * doInBackground and list and map updates in onPostExecute, and two cases start another
- * TaskProcess when they finish.
+ * TaskProcess when they finish. Search and detail tasks keep what they were started with and
+ * skip their updates once a newer request has replaced them.
  */
 private class TaskProcess extends AsyncTask<Integer, String, String>{
 
 		private int myCASE;
 		private MyProcessBar ProgressBar;
 		private GooglePlaceData item;
+		/** Search text and row taken on the UI thread when the task is made. */
+		private String query;
+		private GooglePlaceData selected;
+		/** searchGeneration or selectionGeneration at the time the task is made. */
+		private int generation;
+		/** Place results found in the background, handed to the list only if still current. */
+		private ArrayList<GooglePlaceData> typeResults;
+		
 		private TaskProcess(int CASE){
 			myCASE=CASE;
+			query = edtSearch.getText().toString();
+			selected = itemSelected;
+			generation = (CASE == GET_DETAIL) ? selectionGeneration : searchGeneration;
+		}
+		
+		/**
+		 * Used to chain the company search onto a place search, so both use the same text and
+		 * count as the same search.
+		 */
+		private TaskProcess(int CASE, String query, int generation){
+			myCASE=CASE;
+			this.query = query;
+			selected = itemSelected;
+			this.generation = generation;
+		}
+		
+		/**
+		 * True when a newer search, a new row tap or a clear has come since this task was made.
+		 */
+		private boolean isStale(){
+			if(myCASE == SEARCH_BY_TYPE || myCASE == SEARCH_BY_PRESS)
+				return generation != searchGeneration;
+			if(myCASE == GET_DETAIL)
+				return generation != selectionGeneration;
+			return false;
 		}
 		
 		@Override
@@ -477,6 +536,9 @@
 		protected void onCancelled() {
 			ProgressBar.dismiss();
 			MyLog.w("TASK CANCEL", "Error ............................");
+			// A search that did not finish must not block searching the same text again.
+			if((myCASE == SEARCH_BY_TYPE || myCASE == SEARCH_BY_PRESS) && !isStale())
+				BackupString_Seach = "";
 		}
 		
 		@Override
@@ -486,29 +548,31 @@
 				// The sum is 24135, under the 50000 cap, so the cap leaves it unchanged.
 				int radius = 15000 + 9135;
 				if(radius > 50000) radius = 50000;
-				data_by_type = new ArrayList<GooglePlaceData>();
+				typeResults = new ArrayList<GooglePlaceData>();
 				
 				// The radius search needs non-empty text and non-zero start coordinates from the
-				// intent; otherwise data_by_type stays empty and the fallback search runs.
-				if(!edtSearch.getText().toString().equals("") && radius > 0
+				// intent; otherwise typeResults stays empty and the fallback search runs. The
+				// text is the one taken when the task was made, not the field's current text.
+				if(!query.equals("") && radius > 0
 						&&latitude!=0&&longitude!=0){
-					data_by_type = GooglePlaceUtil.GetAddressList_Radius(edtSearch.getText().toString(), radius, latitude, longitude);
+					typeResults = GooglePlaceUtil.GetAddressList_Radius(query, radius, latitude, longitude);
 				}
 				
 				// fall back to an unrestricted search when the radius search finds nothing
-				if(data_by_type == null || data_by_type.size() == 0){
-					data_by_type = GooglePlaceUtil.GetAddressList(edtSearch.getText().toString());
+				if(typeResults == null || typeResults.size() == 0){
+					typeResults = GooglePlaceUtil.GetAddressList(query);
 				}
 			}
 			else
 			if(myCASE == GET_DETAIL){
-				if(itemSelected != null){
+				// The row tapped when the task was made, even if another tap came since.
+				if(selected != null){
 					// An item with an empty reference is used as it is; any other is replaced by
 					// the details fetched with its reference.
-					if(itemSelected.getReference().equals(""))
-						item = itemSelected;
+					if(selected.getReference().equals(""))
+						item = selected;
 					else
-						item = GooglePlaceUtil.GetAddressDetail(itemSelected.getReference());
+						item = GooglePlaceUtil.GetAddressDetail(selected.getReference());
 				}
 			}
 			else
@@ -522,7 +586,7 @@
 					Parameter.put("sRequestType", 	"LOCATION");
 					// The search text is sent with a LANDMARK:: prefix in sValue, with request
 					// type LOCATION.
-					Parameter.put("sValue", 	"LANDMARK::" + edtSearch.getText().toString());
+					Parameter.put("sValue", 	"LANDMARK::" + query);
 					
 					String Method = "getDataListFor";
 					return Connect.WebService(store.getURL(BS_2_Add_Edit_Location_Some_Where_Else.this), Method, Parameter);
@@ -535,14 +599,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			ProgressBar.dismiss();
+			// Results of a search or detail fetch that a newer one, or a clear, has replaced are
+			// dropped, so they cannot overwrite what the user asked for last.
+			if(isStale()) return;
 			if(myCASE == SEARCH_BY_PRESS){
 				// A null or empty reply leaves the place results from SEARCH_BY_TYPE on screen.
 				if(result == null || result.equals("")) return;
-				data_by_total.clear();
-				// From here data_by_total and data_by_type are the same list, so the company
-				// places inserted below also end up in data_by_type until the next search
-				// replaces it.
-				data_by_total = data_by_type;
+				// The combined list is a new copy of the place results, so the company places
+				// inserted below do not end up in data_by_type, and the list the current
+				// adapter holds is not changed under it.
+				data_by_total = new ArrayList<GooglePlaceData>();
+				if(data_by_type != null)
+					data_by_total.addAll(data_by_type);
 									
 				data_by_press = Parse.CompanyPlaceData(result);
 				
@@ -591,10 +659,13 @@
 			else
 				if(myCASE == SEARCH_BY_TYPE){
 					
-					data_by_total.clear();
-					// data_by_total is now a new list, so the type results are appended into an
-					// empty list. SEARCH_BY_PRESS, started below, then rebuilds the list with
-					// the company places on top.
+					// The results found in the background become the place results only now, on
+					// the UI thread, and only for the latest search.
+					data_by_type = typeResults;
+					// data_by_total is a new list, so the type results are appended into an
+					// empty list and the list the current adapter holds is not cleared under it.
+					// SEARCH_BY_PRESS, started below with the same text and search, then rebuilds
+					// the list with the company places on top.
 					data_by_total = new ArrayList<GooglePlaceData>();
 					
 					if(data_by_type != null && data_by_type.size() > 0){
@@ -607,7 +678,7 @@
 							R.layout.bs_2_add_edit_locationsome_where_else_item, data_by_total);
 					lvAddress.setAdapter(adapter);
 					
-					new TaskProcess(SEARCH_BY_PRESS).execute();
+					new TaskProcess(SEARCH_BY_PRESS, query, generation).execute();
 				}
 				else
 					if(myCASE == GET_DETAIL){
